The node's shared socket gives up on the first failed connect and has no way to bound how long a connect may block. While it blocks, every other call on the node waits. After a failed reopen, the shared field is left holding a closed socket. createCommLink then keeps handing out links on that dead socket instead of trying to connect again.

Callers should be able to set three things for this node: a per-attempt connect timeout, a number of attempts and a pause between attempts. createCommLink should recover from a closed shared socket. With no settings, behaviour stays as it is today.

Today the node opens its shared socket in two places, and both use `new Socket(m_host, m_port)`. `createCommLink` opens one only when `m_socketRef.socket == null`. `reopenSocket` closes the old socket and then opens a new one inside `synchronized (m_socketRef)`. Both methods are `synchronized` on the node. A connect that hangs therefore holds the node's monitor for as long as the operating system lets it hang. During that time `getLabel`, `getHost`, `setAuthenticationId` and every other synchronized member wait too. There is exactly one connect attempt, so a short network hiccup during a reopen turns straight into a `CommLinkCreationException`.

The second weakness follows from a comment in `reopenSocket`. If the new connect fails, the field still holds the closed socket. `createCommLink` only checks for `null`, so after that it never reconnects. It wraps the closed socket in a new `OvEmbSocketCommLink`, and the link's first read or write fails. The only way out is another successful `reopenSocket`. The link calls that method on the node, probably when it sees an I/O failure. With a single attempt, that call can fail for the same transient reason.

I want a single place that knows how to connect: a private `openSocket` that both methods call. It builds an unconnected `Socket` and calls `connect(new InetSocketAddress(m_host, m_port), m_connectTimeout)`. It loops up to `m_connectAttempts` times and sleeps `m_retryDelay` milliseconds before every attempt except the first. This needs imports for `InetSocketAddress` and `InterruptedIOException`. The three settings live as fields next to `m_socketRef`, with synchronized setters and getters.

The defaults are chosen so that a node nobody configures behaves as it does now. The timeout is 0, which `Socket.connect` treats as an infinite timeout, matching the old constructor. There is 1 attempt and a delay of 0. With those values `openSocket` makes exactly one `connect` call with no sleep. It either returns the socket or rethrows the same kind of `IOException` the constructor would have thrown. Existing callers pass label, host and port, and they get a node that connects exactly as before.

Unknown hosts need care. The old constructor threw `UnknownHostException` when the name could not be resolved. `InetSocketAddress` resolves at construction and leaves the address unresolved on failure. `Socket.connect` then throws `UnknownHostException` for an unresolved endpoint, so the `catch (UnknownHostException e)` in `createCommLink` still applies. Retrying an unresolvable name with a delay is pointless, so `openSocket` rethrows it on the first attempt instead of burning the remaining attempts. Every other `IOException`, including `SocketTimeoutException` from the new timeout, is remembered as the last failure and retried. After the loop, the last failure is thrown. It cannot be null, because the setter refuses fewer than one attempt.

The unconnected `Socket` from a failed attempt is closed before the next attempt, so repeated failures do not leak descriptors. A failure while closing is ignored. The connect has already failed, and that failure is what the caller needs to see.

Sleeping between attempts can be interrupted. I restore the thread's interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so both callers turn it into a `CommLinkCreationException` through their existing catch blocks, and no new checked exception leaks out. The interrupt stays visible to whoever owns the thread.

For `createCommLink`, the condition becomes `m_socketRef.socket == null || m_socketRef.socket.isClosed()`, and the check-and-replace runs inside `synchronized (m_socketRef)`. `reopenSocket` already takes that monitor so that code synchronizing on the holder never sees a half-swapped socket. Replacing a closed socket here is the same kind of swap and deserves the same protection. The lock order is node first, then holder, the same as in `reopenSocket`, so I add no new ordering. Replacing the closed socket inside the shared holder is right rather than harmful. Every existing link that keeps the holder picks up the working socket, which is exactly what `reopenSocket` does on purpose.

One alternative the code suggests is to set the field back to `null` when a reopen fails, so the existing `null` check would notice. I reject it. Links keep the holder and read `socket` from it. They probably dereference it directly, so a `null` would turn a clean `SocketException` into a `NullPointerException` inside the link. Keeping the closed socket in the field, and teaching `createCommLink` to treat closed as absent, leaves the link's failure mode as it is today. The comment in `reopenSocket` must then also say that the next `createCommLink` tries again, and the javadoc of `createCommLink` must say that it reopens a closed socket.

Another alternative is to drop the node monitor while connecting, so getters don't block. The node's invariants currently rest on everything being synchronized, and `reopenSocket` deliberately holds the holder's monitor across the close and the connect. Restructuring that is a larger and riskier change. A bounded timeout addresses the practical harm: callers can now cap how long the monitor is held. With timeout `t`, `n` attempts and delay `d`, the worst case is `n·t + (n−1)·d` milliseconds.

Take a host that accepts no connection, with timeout 2000, attempts 3 and delay 500. Today `reopenSocket` waits for the system's own connect timeout once and then throws. With the new lines it tries, times out after 2000 ms, sleeps 500, and does that twice more. It throws `CommLinkCreationException` after about 7000 ms at most, and returns a working socket as soon as any attempt succeeds. Now take a node whose last reopen failed, so `socket` is closed but not null. Today `createCommLink` returns a link on that closed socket. With the new lines it connects afresh and returns a link on the new socket. If that connect fails, it throws `CommLinkCreationException`.

The setters validate their input. A negative timeout would make `Socket.connect` throw `IllegalArgumentException` only at connect time, deep inside a reopen. Rejecting it in the setter reports the mistake where it is made. Fewer than one attempt would leave `openSocket` with nothing to throw, so that is rejected too, as is a negative delay, which `openSocket` would otherwise silently treat as no delay. The getters let a caller read back the policy.

Tests should pin down several things. Default settings make exactly one attempt with an infinite timeout. A listener that refuses the first two connections and then accepts is reached with three attempts. An unresolvable host fails after one attempt, with no delay. After a failed `reopenSocket`, `createCommLink` connects again instead of wrapping the closed socket. The setters reject 0 attempts and negative timeout or delay. An interrupted thread sleeping between attempts ends with `CommLinkCreationException` and with its interrupt flag still set.

@@ -1,7 +1,9 @@
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -22,6 +24,11 @@
 	private int			m_port;
 	private int			m_authenticationId;
 	private SocketRef	m_socketRef = new SocketRef();
+	// Connection policy for the shared socket. The defaults make a single attempt without a
+	// timeout of our own, as a plain new Socket(host, port) does.
+	private int			m_connectTimeout = 0;
+	private int			m_connectAttempts = 1;
+	private long		m_retryDelay = 0;
 
 	public OvEmbSocketNode(String label, String host, int port)
 	{
@@ -54,17 +61,21 @@
 	}	
 
 	/**
-	 * The socket is opened on the first call and reused by every later link. Each link gets the
-	 * authentication id current at call time.
+	 * The socket is opened on the first call and reused by every later link. If the shared socket
+	 * has been closed, for instance because a reopen failed, a new one is opened first. Each link
+	 * gets the authentication id current at call time.
 	 */
 	public synchronized OvEmbCommLink createCommLink() 
 		throws CommLinkCreationException
 	{
 		try
 		{
-			// Create socket if doesn't exist already
-			if (m_socketRef.socket == null)
-				m_socketRef.socket = new Socket(m_host, m_port);
+			// Create socket if doesn't exist already or is no longer usable
+			synchronized (m_socketRef)
+			{
+				if (m_socketRef.socket == null || m_socketRef.socket.isClosed())
+					m_socketRef.socket = openSocket();
+			}
 
 			// Create socket link
 			return new OvEmbSocketCommLink(m_authenticationId, m_socketRef);
@@ -81,7 +92,10 @@
 		}
 	}
 
-	/** Opens a new shared socket after the connection was lost. */
+	/**
+	 * Opens a new shared socket after the connection was lost, using the configured connect
+	 * timeout, number of attempts and delay between attempts.
+	 */
 	public synchronized void reopenSocket() throws CommLinkCreationException
 	{
 		// Also takes the holder's monitor, so code synchronizing on the SocketRef waits until the
@@ -92,15 +106,108 @@
 			{
 				if (m_socketRef.socket != null)
 					m_socketRef.socket.close();
-				// If this connect fails, the field still holds the closed socket and
-				// CommLinkCreationException is thrown.
-				m_socketRef.socket = new Socket(m_host, m_port);
+				// If every attempt fails, the field still holds the closed socket and
+				// CommLinkCreationException is thrown; the next createCommLink tries again.
+				m_socketRef.socket = openSocket();
 			}
 			catch (IOException e)
 			{
 				throw new CommLinkCreationException();
 			}
 		}
+	}
+
+	/**
+	 * Connects to the node's host and port, making up to the configured number of attempts and
+	 * pausing between them. An unknown host is not retried. Called with the node's monitor held.
+	 */
+	private Socket openSocket() throws IOException
+	{
+		IOException lastFailure = null;
+		for (int attempt = 0; attempt < m_connectAttempts; attempt++)
+		{
+			// Wait before every attempt but the first
+			if (attempt > 0 && m_retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(m_retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller and stop retrying
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException();
+				}
+			}
+
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(m_host, m_port), m_connectTimeout);
+				return socket;
+			}
+			catch (IOException e)
+			{
+				// Release the unconnected socket before the next attempt
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeFailure)
+				{
+					// Nothing more to do
+				}
+
+				// Retrying cannot help an unknown host
+				if (e instanceof UnknownHostException)
+					throw e;
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single connect attempt may wait. 0, the default, waits
+	 * as long as the system allows.
+	 */
+	public synchronized void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		m_connectTimeout = timeout;
+	}
+
+	public synchronized int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/** Sets how many connect attempts are made before giving up. The default is 1. */
+	public synchronized void setConnectAttempts(int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("At least one connect attempt is required");
+		m_connectAttempts = attempts;
+	}
+
+	public synchronized int getConnectAttempts()
+	{
+		return m_connectAttempts;
+	}
+
+	/** Sets the pause, in milliseconds, between two connect attempts. The default is 0. */
+	public synchronized void setRetryDelay(long delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative");
+		m_retryDelay = delay;
+	}
+
+	public synchronized long getRetryDelay()
+	{
+		return m_retryDelay;
 	}
 
 	public synchronized void setAuthenticationId(int id)
